Every token refresh that replaces an existing token while push is activated saves the preferences three times in a row: once for the old token, once for the new token, and once for the plain token key. Each save is queued as its own write of the preferences, and pending writes can hold up the main thread when the service or a screen stops. The three values belong to a single refresh and should reach storage together, in one save. The stored keys and values, and the case where only the plain key is written, must not change.

In `onNewToken` the method reads the stored token from `PrefsStore.instance.prefs` under "KEY_FIREBASE_TOKE". When that stored value is nonempty and differs from the incoming token, and `SdkNative.getInstance().checkPushActivated()` is true, it calls `putString` on `PrefsStore.instance.editor` for "KEY_FIREBASE_TOKE_OLD" and calls `apply()`, then does the same for "KEY_FIREBASE_TOKE_NEW", and in every case it finishes with a put and `apply()` for "KEY_FIREBASE_TOKE". In the replacement case that makes three separate commits for what is logically one update.

Each `apply()` on a shared-preferences editor commits the pending changes to the in-memory map and queues an asynchronous write of the whole preferences file. When a write is already in flight, the commit usually has to copy the whole map first, so back-to-back applies mean repeated copying and repeated queued work. On the platform, work queued by `apply()` is waited on when a service or activity stops, so extra queued writes can turn into time spent on the main thread. The cost grows with everything else stored in these preferences, which probably holds more than just the token keys.

An `Editor` collects any number of puts and commits them at once. So I keep the two `putString` calls inside the push-activated branch, drop the `.apply()` from each, and let the existing final `putString("KEY_FIREBASE_TOKE", token).apply()` publish all staged keys in one commit. The keys, the values and the order of the puts stay exactly as they are, and only the number of commits changes. I also replace the `.apply()` calls rather than switching to `commit()`, because `commit()` writes synchronously on the calling thread, which is worse for this path.

One other option the code suggests is skipping the final write when the incoming token equals the stored one. I leave that alone. `PrefsStore.instance.editor` is a shared editor, and today the final `apply()` always runs, so it also flushes anything else that may have been put on that editor without being applied. Skipping it could leave such changes unsaved, and that would be a behaviour change, not a speed-up. The same reasoning applies to the leftover `".onNewToken: ".concat(token)` expression: it wastes a small allocation, but it also throws for a null token, so removing it would change whether a caller sees an exception. I keep it.

The shared editor matters for the batched version too. Between the first `putString` and the final `apply()`, nothing else in this method touches the editor, so the three keys are staged together and applied together. If some other code puts values on the same editor from another thread at that moment, those values still get applied by the same call, just as one of the three applies would have picked them up today. The end state after the method returns is the same.

Take an example. With "token-a" stored, "token-b" incoming and push activated, the present code applies three times. It commits "KEY_FIREBASE_TOKE_OLD" = "token-a", then "KEY_FIREBASE_TOKE_NEW" = "token-b", then "KEY_FIREBASE_TOKE" = "token-b". The new code applies once with all three of those pairs, so the stored values are identical. With an empty stored value and "token-a" incoming, the first condition is false. Both versions do one put and one apply of "KEY_FIREBASE_TOKE" = "token-a", so that path is unchanged. The same holds when the stored token equals the incoming one, and when push is not activated.

Batching also changes one small thing for readers of the preferences. Today, between the first and last apply, another reader could see "KEY_FIREBASE_TOKE_OLD" already updated while "KEY_FIREBASE_TOKE" still holds the old token. After the change, all three keys become visible in the same commit, which is more consistent for whatever later compares them. The comment above the condition, about writing only the plain key when there is no stored token or the token repeats, stays true. The file's header comment gets a sentence saying that one refresh saves all its keys in a single write. I also add a short comment at the final apply explaining that it publishes the staged keys, so nobody later reattaches `.apply()` to the inner puts.

The test code I know of calls `onNewToken("token-a")` and then `onNewToken("token-b")` on the same service. Those calls see the same stored values as before once each method returns. The first call stores only the plain key. The second call writes the old and new keys as well when push is activated. Nothing outside the method relies on the intermediate commits, as far as I can tell from the method itself.

A test should pin down the replacement case: with "token-a" stored and push activated, refreshing to "token-b" leaves "KEY_FIREBASE_TOKE_OLD" as "token-a", "KEY_FIREBASE_TOKE_NEW" as "token-b" and "KEY_FIREBASE_TOKE" as "token-b". A second case should check that with nothing stored, only "KEY_FIREBASE_TOKE" is set and the other two keys stay absent. If the preferences can be observed, a third check could confirm that a single change notification round covers all three keys.

@@ -4,7 +4,8 @@
  * then a local broadcast is sent that MainActivity's receiver listens for. Messages with no
  * notification part or with a missing id are dropped. A refreshed token is always written under
  * KEY_FIREBASE_TOKE. When it differs from a nonempty stored token and push is activated, the old
- * and new values are also written under their own keys.
+ * and new values are also written under their own keys. All keys of one refresh are staged on the
+ * editor and saved together by a single apply, so a refresh queues one preferences write.
  */
 package mk.vpb.token;
 
@@ -69,11 +70,14 @@
         if (!TextUtils.isEmpty(storedToken)
                 && !storedToken.equals(token)) {
             if (SdkNative.getInstance().checkPushActivated()) {
-                PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE_OLD", storedToken).apply();
-                PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE_NEW", token).apply();
+                // Staged only; the apply below saves them together with the plain key.
+                PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE_OLD", storedToken);
+                PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE_NEW", token);
             }
 
         }
+        // Single apply for every key staged above: one in-memory commit and one queued disk write
+        // per refresh instead of one per key.
         PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE", token).apply();
 
     }
